Once a template is held in memory, asking for it again by rule id or material id always returns the remembered model, so a template edited or deleted on the server stays outdated until the process ends. Callers need a way to ask for the current version under either id. A successful answer should replace what is remembered. If the server says the template is deleted, the remembered model should go too. Any other failure, including having no network, should leave it usable. Existing lookups, error messages and toasts should stay as they are.

The comment on `templatesById` says it outright: no entry is ever removed. The lookup by material id shows the consequence. If `cachedTemplate` is not null, `callback.onLoaded(cachedTemplate)` runs and that is the end of it, and only the else branch reaches `requestTemplateByMaterialId`. So the first model stored under an id is the one every later lookup gets, unless an overlapping request that also missed overwrites it, or somebody does so by hand through one of the cache methods.

That is a sensible default for opening a template quickly, and I want to keep it. `PhotoTemplateManager` calls `getTemplateByRuleId` in more than one place, and those calls should get the same answers and the same timing as today. What is missing is a way for a caller to say that the remembered model is not good enough this time. The call that always goes to the network, `loadTemplateDetailById`, does not fill this gap, because the header says it never uses either map, so its result leaves the stale entry in place.

I add two public methods, `refreshTemplateByRuleId` and `refreshTemplateByMaterialId`, which go straight to the two existing private requests. Those already do the right thing on success: the rule-id request passes its `copyModel` to `cacheTemplateByRuleId`, and the header describes the same deep copy for a miss in general. A plain put under the same key replaces the older model, so a refresh needs no new storing code and the caller still receives its result through the same callback.

The obvious alternative is an evict method, leaving the caller to remove the entry and then do a normal lookup. I decide against it because the old model would be gone before the new one has arrived. If that request then failed for lack of network, a template that was usable a moment ago would be lost. With a refresh, the old entry stays readable while the request runs and is only replaced once there is something to replace it with. An expiry time would be another route, but it would change what the existing lookups return and would need a duration that nothing here suggests.

Failure needs one distinction. Most errors say nothing about the template itself, so the entry should survive them. A 404 is different: the code already turns it into the `main_template_material_del` text, so it is treated as meaning that the template is deleted. Telling the user that and then serving the remembered model on the next lookup would be contradictory, so in that case the entry has to go from the map that belongs to the request.

The order of the message checks matters here. They test for a missing network first, and only then look at code 404, so an offline failure that carries 404 shows the network error. I give the new `isTemplateDeleted` helper the same meaning: the network must be available and the code must be 404. Otherwise a user could be told that the network is down while the model that would still work offline is being dropped. A shared helper also keeps the rule-id and material-id requests from drifting apart on this point.

Take material id 42 with a model already stored. Today `getTemplateByMaterialId(42, callback)` hands back a copy of that model and makes no request, whatever the server now holds. With the change that call does the same, while `refreshTemplateByMaterialId(42, callback)` makes a request. If it succeeds, the new model reaches `onLoaded` and the next lookup of 42 finds it. If it fails with 404 while online, `onError` gets the deletion text and entry 42 is removed, so the next lookup asks the server again. If it fails with code 500, or with 404 while offline, entry 42 stays.

The removal sits in the shared request, so it also applies to an ordinary lookup that missed. Normally there is nothing to remove then. The one exception is a model stored, by hand or by another request for the same id, while that request was running, which a 404 would now drop. I accept that, since the server has just said the template is deleted. The two maps also stay independent: refreshing a template by rule id does nothing to a copy of it held under a material id, so a caller that uses both ids has to refresh both.

The comments need attention as well. The claim that no entry is ever removed becomes false, the description of what fills the material-id map becomes incomplete, and the header should mention the new calls and the deletion rule.

A test should first store a model, refresh it successfully and check that the following lookup returns the new content. It should then pin the failures for both ids: 404 online empties the entry, while 404 offline and another code leave it readable. It is also worth checking that a normal lookup with a stored entry still makes no request.

@@ -3,7 +3,9 @@
  * repositories on a miss. The get methods answer a hit synchronously with a deep copy, before they
  * return; on a miss the request stores a deep copy of the received model in the matching map, and
  * the callback gets the result later. loadTemplateDetailById always makes a request and never uses
- * either map. Every failed request toasts one chosen message and passes the same text to onError.
+ * either map. The refresh methods always make a request too, but store the result as a miss does.
+ * A rule-id or material-id request that fails because the template was deleted drops its entry.
+ * Every failed request toasts one chosen message and passes the same text to onError.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.manager;
 
@@ -42,12 +44,14 @@
 
 
     /**
-     * Models keyed by the int id used by getTemplateByRuleId; no entry is ever removed.
+     * Models keyed by the int id used by getTemplateByRuleId; an entry is removed only when a
+     * request finds that the template was deleted.
      */
     private final Map<Integer, ImageTemplateModel> templatesById = new ConcurrentHashMap<>();
     /**
-     * Models keyed by material id, filled by getTemplateByMaterialId misses and by
-     * cacheTemplateByMaterialId.
+     * Models keyed by material id, filled by getTemplateByMaterialId misses, by
+     * refreshTemplateByMaterialId and by cacheTemplateByMaterialId; entries are removed as in
+     * templatesById.
      */
     private final Map<Long, ImageTemplateModel> templatesByMaterialId = new ConcurrentHashMap<>();
 
@@ -84,6 +88,10 @@
                             msg = IxsatixApplication.getApplication().getResources().getString(R.string.main_template_material_del);
                         }
 
+                        if (isTemplateDeleted(e)) {
+                            templatesByMaterialId.remove(materialId);
+                        }
+
                         // The toast is shown here, so the message that callers receive in onError
                         // has already been displayed.
                         ToastUtils.show(msg);
@@ -115,6 +123,49 @@
                         // shares an instance with the received model.
                         ImageTemplateModel copyModel = SerializeUtils.deepCopy(model);
                         cacheTemplateByRuleId(id, copyModel);
+                    }
+                }).a(AndroidSchedulers.mainThread())
+                .a(new ApiObserver<ImageTemplateModel>() {
+                    @Override
+                    public void onFailure(ApiException e) {
+                        Logger.error("requestTemplateDetailByRuleIdV3", e);
+                        if (isTemplateDeleted(e)) {
+                            templatesById.remove(id);
+                        }
+
+                        String msg = e.getMsg();
+                        if (!NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
+                            msg = IxsatixApplication.getApplication().getResources().getString(R.string.framework_network_error);
+                        } else if (e.getCode() == 404) {
+                            msg = IxsatixApplication.getApplication().getResources().getString(R.string.main_template_material_del);
+                        }
+
+                        ToastUtils.show(msg);
+                        callback.onError(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ImageTemplateModel detailsResults) {
+                        callback.onLoaded(detailsResults);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Fetches a template detail through TemplateDetailRepository; unlike the other two requests it
+     * stores nothing.
+     */
+    private void requestTemplateDetailById(final int id, final TemplateLoadCallback callback) {
+
+        TemplateDetailRepository.getInstance().getTemplateDetailById(id)
+                .b(SchedulerProvider.background())
+                .a(SchedulerProvider.background())
+                .c(new Consumer<ImageTemplateModel>() {
+                    @Override
+                    public void accept(ImageTemplateModel model) {
+                        // detail results are not cached
                     }
                 }).a(AndroidSchedulers.mainThread())
                 .a(new ApiObserver<ImageTemplateModel>() {
@@ -140,43 +191,13 @@
 
     }
 
-
-    /**
-     * Fetches a template detail through TemplateDetailRepository; unlike the other two requests it
-     * stores nothing.
-     */
-    private void requestTemplateDetailById(final int id, final TemplateLoadCallback callback) {
-
-        TemplateDetailRepository.getInstance().getTemplateDetailById(id)
-                .b(SchedulerProvider.background())
-                .a(SchedulerProvider.background())
-                .c(new Consumer<ImageTemplateModel>() {
-                    @Override
-                    public void accept(ImageTemplateModel model) {
-                        // detail results are not cached
-                    }
-                }).a(AndroidSchedulers.mainThread())
-                .a(new ApiObserver<ImageTemplateModel>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        Logger.error("requestTemplateDetailByRuleIdV3", e);
-                        String msg = e.getMsg();
-                        if (!NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
-                            msg = IxsatixApplication.getApplication().getResources().getString(R.string.framework_network_error);
-                        } else if (e.getCode() == 404) {
-                            msg = IxsatixApplication.getApplication().getResources().getString(R.string.main_template_material_del);
-                        }
-
-                        ToastUtils.show(msg);
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ImageTemplateModel detailsResults) {
-                        callback.onLoaded(detailsResults);
-                    }
-                });
-
+    /**
+     * True when the failure means that the template is gone from the server. Like the error
+     * message, a missing network takes precedence over a 404 code.
+     */
+    private boolean isTemplateDeleted(ApiException e) {
+        return NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())
+                && e.getCode() == 404;
     }
 
     /**
@@ -242,6 +263,24 @@
     }
 
     /**
+     * Requests the template again even when templatesById already holds it, and replaces the entry
+     * on success. The old entry stays readable meanwhile, and a failure keeps it unless the
+     * template was deleted.
+     */
+    public void refreshTemplateByRuleId(int id, TemplateLoadCallback callback) {
+        // Never answers from the cache, so the callback always runs from the request.
+        requestTemplateByRuleId(id, callback);
+    }
+
+    /**
+     * Same as refreshTemplateByRuleId, but for the material-id map. The two maps are independent:
+     * refreshing one leaves the other unchanged.
+     */
+    public void refreshTemplateByMaterialId(long materialId, TemplateLoadCallback callback) {
+        requestTemplateByMaterialId(materialId, callback);
+    }
+
+    /**
      * 根据模板id缓存布局工程数据
      */
     public void cacheTemplateByMaterialId(long materialId, ImageTemplateModel model) {
